Let listeners follow the keyboard's size while it stays open. Today they hear only when it shows or hides, so if an open keyboard grows or shrinks, for example when a suggestion strip appears, a screen laid out around the first height ends up covered or leaves a gap. Outside full screen, the height that can be read afterwards is only the change between the last two layout passes, not the keyboard's size. Interested listeners should be told the new height, including a correction when the show report was off, and callers should be able to read the current size, 0 when hidden. Existing listeners and the existing height getter must behave as now.

The class comment states the present contract plainly: listeners hear only state flips. That suits a screen that only needs to know whether the keyboard is up, but a screen that positions a login button above the keyboard also needs to know when that keyboard changes size. If it becomes taller while it stays open, the state is the same before and after, so nothing is sent and the screen keeps using the old number.

Polling does not fill the gap either. Outside the full-screen formula, keyboardHeight is the absolute difference between this pass's visible height and the previous one's. On the pass where the keyboard appears, that difference is the keyboard's size. On any later pass it is merely how much the visible area has moved since, and getLastSoftKeyboardHeightInPx returns that value as it stands.

Take a closed visible height of 2000 and a recorded parent maximum of 2000. The keyboard opens and the visible height drops to 1200, so the difference is 800 and the show report carries 800. Then the keyboard grows and the visible height becomes 1100. The stored height becomes 100, and no listener hears anything. One more layout pass at 1100 stores 0, although the keyboard now takes up 900 pixels.

Redefining keyboardHeight would be the shortest route, but that value goes out with both the show and the hide report and is what the existing getter returns. TranslationSoftKeyBroadHelper registers itself as a state listener, so it receives that number today and probably acts on it. I leave keyboardHeight and its formula alone and keep the open size in a separate field, openKeyboardHeight, with its own getter, getOpenSoftKeyboardHeightInPx.

For the callback, I don't want a second method on SoftKeyboardStateListener, because every implementing class would then have to supply it. A sub-interface, SoftKeyboardHeightListener, keeps this opt-in: a listener that implements it is registered through the same add method and removed through the same remove method. The layout listener is attached and detached according to one list, so a single list also means that rule needs no second condition. A plain state listener fails the instanceof check and is simply passed over.

The size needs a fixed reference rather than the previous pass. In the branch that compares the parent with the visible area, I use the parent's full height minus the visible height. In the other branch I use maxOverlayLayoutHeight minus the visible height, because that maximum is already what decides whether the keyboard counts as showing. An alternative is to remember the last visible height with the keyboard closed, but if the first measured pass happens with the keyboard already up, that baseline is wrong from the start. The maximum can also start too low if the keyboard has already shrunk the parent on that pass, but it rises as soon as a taller parent is measured.

With the same inputs, the pass at 1200 gives an open height of 2000 minus 1200, which is 800. That matches the show report, so no extra callback follows. The pass at 1100 gives 900, which differs from the 800 last reported, so height listeners receive 900. The repeated pass at 1100 gives 900 again and stays silent, while the new getter still answers 900. When the visible height returns to 2000, the state becomes hidden and the open height is 0.

A show report can also carry a height that differs from the open one. The keyboardHeight field stays 0 until a second processed pass, so in the parent-comparison branch a first pass with a parent of 2000 and a visible height of 1200 reports showing with 0. I keep that report as it is, then compare it with the measured 800 and send 800 to height listeners in the same pass. The same correction applies if the parent maximum and the closed visible height differ, for instance by a system bar. That costs one extra callback, but it leaves the listener with the height the getter returns.

One branch needs care. When the difference is exactly a status bar in non-translucent mode, the code carries the previous state over instead of deciding a new one. Measuring there would shrink an open keyboard to the height of a status bar, so I leave openKeyboardHeight untouched on that path, just as the state is. Only the paths that actually decide the state assign a new size, and they assign 0 when they decide hidden. Because that happens before any listener is called, the new getter is already right inside the show and hide callbacks.

Order matters at the end of the pass. Height callbacks go out after the show report and after lastKeyboardShowing is stored, so isSoftKeyboardOpened returns true inside them. No height callback accompanies a hide, because the hide report already says the keyboard is gone. I remember the last reported height, so layout passes caused by the listener's own repositioning don't repeat the same number as long as the visible area is unchanged.

I don't put a minimum step on height changes. The existing 200 pixel margin guards the decision about whether the keyboard is there at all, and that stays. Once it is open, even a small change moves its top edge, and a caller aligned to that edge should know. If the keyboard animates its size over several passes, each distinct height is reported, and a caller that wants smoothing can apply it.

A test can build the manager through the constructor that takes plain values, with a mocked content view and parent, and drive onGlobalLayout. It should pin the 2000, 1200, 1100, 1100, 2000 sequence: one show with 800, one height callback with 900, nothing on the repeat, then a hide and an open height of 0. It should also check that a plain state listener sees only the show and the hide, that the existing getter still returns 100 and then 0, and that a first pass with the keyboard up yields 0 followed by 800. The status bar case deserves its own check that the open height doesn't move.

@@ -6,8 +6,9 @@
  * and the measured height is saved for the next pass. Window flags fixed at construction select
  * the formulas. In full screen, or translucent without fitSystemWindows, the content parent's
  * height is compared with the visible height. Otherwise the visible height is compared with the
- * largest parent height seen. Listeners hear only state flips, and the layout listener is attached
- * with the first listener and detached with the last.
+ * largest parent height seen. Every listener hears state flips. A SoftKeyboardHeightListener also
+ * hears height changes while the keyboard stays open. The layout listener is attached with the
+ * first listener and detached with the last.
  */
 package com.drabelia.tchlogin.utils;
 
@@ -32,6 +33,18 @@
         void onKeyboardShowing(boolean Show, int softKeyHeightInPx);
     }
 
+    /**
+     * A state listener that also wants to follow the height of an open keyboard. It is added and
+     * removed like any other state listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called while the keyboard is open and its height differs from the one last reported,
+         * including the height handed over by the show report. Never called for a hide.
+         */
+        void onKeyboardHeightChanged(int softKeyHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
 
     private static final String TAG = "SoftKeyBroadManager";
@@ -66,6 +79,18 @@
      * Stays 0 until a second processed layout pass.
      */
     private int keyboardHeight;
+
+    /**
+     * Full height of the keyboard while it is open, 0 while it is hidden. Unlike keyboardHeight it
+     * is always measured against the parent height, never against the previous pass.
+     */
+    private int openKeyboardHeight;
+
+    /**
+     * Height that listeners were last told for the open keyboard. Only meaningful while the
+     * keyboard is showing, since each show report sets it anew.
+     */
+    private int reportedKeyboardHeight;
 
     /**
      * Latches true once a translucent-mode visible frame equals the full screen height, meaning
@@ -151,7 +176,8 @@
             Log.d(TAG, String.format("action bar over layout %d display height: %d", ((View) contentView.getParent()).getHeight(), displayHeight));
         } else {
             // Example: a previous height of 1800 and a current height of 1000 give 800. abs makes
-            // a hide report the same size as the show.
+            // a hide report the same size as the show. A later pass at an unchanged height stores
+            // 0 here, so the size of an open keyboard is kept in openKeyboardHeight instead.
             keyboardHeight = Math.abs(displayHeight - previousDisplayHeight);
         }
     }
@@ -176,6 +202,9 @@
                 isKeyboardShowing = lastKeyboardShowing;
             } else {
                 isKeyboardShowing = actionBarOverlayLayoutHeight > displayHeight;
+                // Not touched in the status bar case above, where the old state is carried over.
+                openKeyboardHeight = isKeyboardShowing
+                        ? actionBarOverlayLayout.getHeight() - displayHeight : 0;
             }
 
         } else {
@@ -202,6 +231,8 @@
                 // A 200 px margin absorbs small changes. With a max of 2000, a visible height of
                 // 1700 counts as showing (below 1800) but 1850 does not.
                 isKeyboardShowing = displayHeight < maxOverlayLayoutHeight - DISPLAY_HEIGHT_OFFSIDE;
+                // Measured against the same maximum that decides the state.
+                openKeyboardHeight = isKeyboardShowing ? maxOverlayLayoutHeight - displayHeight : 0;
 
             }
 
@@ -222,9 +253,33 @@
             }
         }
 
+        final boolean statusChanged = lastKeyboardShowing != isKeyboardShowing;
+
         // Stored every pass so the next pass compares against it and can reuse it when a status
         // bar change is detected.
         lastKeyboardShowing = isKeyboardShowing;
+
+        if (isKeyboardShowing) {
+            reportOpenKeyboardHeight(statusChanged);
+        }
+    }
+
+    private void reportOpenKeyboardHeight(boolean statusChanged) {
+        if (statusChanged) {
+            // The show report has just handed keyboardHeight to the listeners.
+            reportedKeyboardHeight = keyboardHeight;
+        }
+        if (openKeyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+
+        // Example: a show report of 800 followed by a pass that measures 900 reports 900 once.
+        reportedKeyboardHeight = openKeyboardHeight;
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(openKeyboardHeight);
+            }
+        }
     }
 
     public boolean isSoftKeyboardOpened() {
@@ -238,6 +293,14 @@
     public int getLastSoftKeyboardHeightInPx() {
         // Returns whatever calculateKeyboardHeight last stored.
         return keyboardHeight;
+    }
+
+    /**
+     * Full height of the keyboard as of the last processed pass, or 0 while it is hidden. Later
+     * layout passes do not disturb it as long as the keyboard keeps its size.
+     */
+    public int getOpenSoftKeyboardHeightInPx() {
+        return openKeyboardHeight;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
